A click on a menu item in the place products carousel cannot say which place it belongs to by name. The event carries only the slug, yet its printed form always claims placeName=null, as if a name had been looked for and not found. Let the event optionally carry the place's display name, readable by whoever handles it and reflected in its printed form, equality and hash. Code that creates the event without a name must keep compiling, and such events must behave and print exactly as they do today.

OnPlaceProductsCarouselMenuItemClick holds a slug, a search query, a selected menu item id and the analytics data of that item. There is no field for a place name, but the class speaks of one: toString appends the fixed text ", placeName=null, searchQuery=" whatever the event contains. The hash has a matching trace, since the slug hash is multiplied by 961, which is 31 twice, as though a component worth 0 sat between the slug and the query. So the position of the name is settled in both methods, and only the value is missing.

The gap matters to the receiving side. RetailSearchNavigationEventHandler tests for this event type and casts to it, so what it learns about the click comes from the fields here. With only a slug it has an identifier but nothing fit to show a person; a name for the destination would have to come from somewhere else. Whether the handler should display the name at once is a separate question that still has to be checked there. This class only has to make the value available.

I want the name to be a real public final field next to placeSlug, in the same style as the others. The simpler alternative is to drop the constant text from toString and accept that no name exists. That would tidy the output, but it changes text that is printed today and leaves the event as poor as before. Filling the position that toString and hashCode already reserve is the smaller surprise.

Construction needs care. Adding a parameter to the only constructor would break every place that builds the event with four arguments. I therefore keep that signature and let it pass null for the name to a fuller constructor, which takes the name straight after the slug. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. The one risk is that the fuller form has four strings in a row, so a caller can swap the name and the query without a compile error; following the order that toString prints at least makes the sequence predictable.

Equality has to include the name, otherwise two events that print differently could count as equal. I compare it right after the slug, which keeps the short circuit on a differing slug. Intrinsics.areEqual is null-safe, so two events without a name still match when the other four fields do, and an event with a name never equals one without.

The hash must stay put for events without a name. Today a slug of "a", whose hash is 97, starts the chain at 97 * 961, which is 93217. If I multiply by 31, add the name's hash or 0, and multiply by 31 again, the nameless case gives the same 93217, and int overflow does not disturb that because the arithmetic wraps consistently. With the name "b", whose hash is 98, the start becomes (3007 + 98) * 31, which is 96255. The query and item id are then folded in through HashUtils.combine just as before.

For toString the fixed text splits around the value. An event without a name still yields ", placeName=null, searchQuery=", because StringBuilder writes a null string as "null". An event with the name "b" yields ", placeName=b, searchQuery=". I do not turn an empty name into null: the class stores its other strings as given, and treating this one differently would hide what the sender passed.

Comments that count the fields need to follow: the class header speaks of four, and the one in equals speaks of the other three. A test should pin that an event built with four arguments has a null name and equals one built with an explicit null, with the same hash and the same text. It should also check that events differing only in name are unequal, and that a given name appears between the slug and the query in the printed form.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of a place slug, a search query, a selected menu item id and that item's
- * analytics data, implementing FlexSectionMarker. equals compares the four fields in order and
- * stops at the first mismatch. hashCode folds the four fields into one int, and toString prints
- * them.
+ * Immutable record of a place slug, an optional place name, a search query, a selected menu item
+ * id and that item's analytics data, implementing FlexSectionMarker. equals compares the five
+ * fields in order and stops at the first mismatch. hashCode folds the five fields into one int,
+ * and toString prints them.
  */
 package unnamed;
 
@@ -12,12 +12,20 @@
 public final class OnPlaceProductsCarouselMenuItemClick implements FlexSectionMarker {
 
     public final String placeSlug;
+    // Display name of the place, or null when the sender does not know it.
+    public final String placeName;
     public final String searchQuery;
     public final String selectedMenuItemId;
     public final MenuItemAnalyticsData selectedMenuItemAnalyticsData;
 
+    // For senders that only know the slug; the place name stays null.
     public OnPlaceProductsCarouselMenuItemClick(String placeSlug, String searchQuery, String selectedMenuItemId, MenuItemAnalyticsData selectedMenuItemAnalyticsData) {
+        this(placeSlug, null, searchQuery, selectedMenuItemId, selectedMenuItemAnalyticsData);
+    }
+
+    public OnPlaceProductsCarouselMenuItemClick(String placeSlug, String placeName, String searchQuery, String selectedMenuItemId, MenuItemAnalyticsData selectedMenuItemAnalyticsData) {
         this.placeSlug = placeSlug;
+        this.placeName = placeName;
         this.searchQuery = searchQuery;
         this.selectedMenuItemId = selectedMenuItemId;
         this.selectedMenuItemAnalyticsData = selectedMenuItemAnalyticsData;
@@ -30,8 +38,13 @@
                 OnPlaceProductsCarouselMenuItemClick onPlaceProductsCarouselMenuItemClick = (OnPlaceProductsCarouselMenuItemClick) obj;
                 String str = onPlaceProductsCarouselMenuItemClick.placeSlug;
                 // The && chain short-circuits, so a differing slug returns false without comparing
-                // the other three fields; each comparison is null-safe.
-                if (Intrinsics.areEqual(this.placeSlug, str) && Intrinsics.areEqual(this.searchQuery, onPlaceProductsCarouselMenuItemClick.searchQuery) && Intrinsics.areEqual(this.selectedMenuItemId, onPlaceProductsCarouselMenuItemClick.selectedMenuItemId) && Intrinsics.areEqual(this.selectedMenuItemAnalyticsData, onPlaceProductsCarouselMenuItemClick.selectedMenuItemAnalyticsData)) {
+                // the other four fields; each comparison is null-safe, so two events without a
+                // place name can still be equal.
+                if (Intrinsics.areEqual(this.placeSlug, str)
+                        && Intrinsics.areEqual(this.placeName, onPlaceProductsCarouselMenuItemClick.placeName)
+                        && Intrinsics.areEqual(this.searchQuery, onPlaceProductsCarouselMenuItemClick.searchQuery)
+                        && Intrinsics.areEqual(this.selectedMenuItemId, onPlaceProductsCarouselMenuItemClick.selectedMenuItemId)
+                        && Intrinsics.areEqual(this.selectedMenuItemAnalyticsData, onPlaceProductsCarouselMenuItemClick.selectedMenuItemAnalyticsData)) {
                     return true;
                 }
             }
@@ -42,10 +55,12 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 * 31. For example, a slug hash of 2 starts the chain at 1922, which
-        // HashUtils.combine then extends with the query and the item id. placeSlug must be
-        // non-null here because its hashCode is called directly.
-        int iHashString = HashUtils.combine(HashUtils.combine(this.placeSlug.hashCode() * 961, 31, this.searchQuery), 31, this.selectedMenuItemId);
+        // A missing place name adds 0. For example, a slug hash of 2 without a name starts the
+        // chain at 2 * 31 * 31 = 1922, which HashUtils.combine then extends with the query and
+        // the item id. placeSlug must be non-null here because its hashCode is called directly.
+        String str = this.placeName;
+        int iHashCode = (this.placeSlug.hashCode() * 31 + (str == null ? 0 : str.hashCode())) * 31;
+        int iHashString = HashUtils.combine(HashUtils.combine(iHashCode, 31, this.searchQuery), 31, this.selectedMenuItemId);
         MenuItemAnalyticsData menuItemAnalyticsData = this.selectedMenuItemAnalyticsData;
         // Missing analytics data adds 0 rather than throwing.
         return iHashString + (menuItemAnalyticsData == null ? 0 : menuItemAnalyticsData.hashCode());
@@ -55,7 +70,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("OnPlaceProductsCarouselMenuItemClick(placeSlug=");
         sb.append(this.placeSlug);
-        sb.append(", placeName=null, searchQuery=");
+        sb.append(", placeName=");
+        sb.append(this.placeName);
+        sb.append(", searchQuery=");
         sb.append(this.searchQuery);
         sb.append(", selectedMenuItemId=");
         sb.append(this.selectedMenuItemId);
